When a helper in the detail screen tests meets something unexpected, the failure says almost nothing. An odd number of launch extras ends in an ArrayIndexOutOfBoundsException, and a view id that is missing or is not a text view ends in a NullPointerException or ClassCastException. So do a tab index past the last tab, a list id absent from a page, and a click that starts no activity. Each of these should fail with a message that names the id, the tab or the extras involved, so the cause can be read from the failure itself. No existing check may be loosened.

The helpers in this test class take many shortcuts that are fine when everything matches, but they give little help when something does not. `text` casts `a.findViewById(id)` straight to TextView. A wrong or renamed id gives a NullPointerException with no hint of which id it was. An id that points at a layout gives a ClassCastException that names the view class but not the id. The private `texts(View row, int[] ids)` used by the match action test has the same cast. In both cases the test gets only a stack trace and a raw int, and it has to map that back to an R.id name by hand.

`opened` calls `i.getComponent()` on whatever `getNextStartedActivity()` returned. That method returns null when nothing was started, so a click that no longer starts an activity ends in a NullPointerException inside the helper. It does not read as "the click opened nothing". For example, `opened(null, "playerId", "sportId")` fails today with a bare NPE. I want it to fail with "No activity was started; expected one with extras [playerId, sportId]". An intent without a component is handled the same way, with the intent printed in the message.

`page` selects a tab with `getTabAt(tab).select()`. TabLayout returns null for an index out of range. So asking for tab 2 of the tennis game, which has two tabs, throws an NPE today. After the change it says "No tab 2; the game has 2 tabs". That tells the reader at once whether the coverage level changed or the test asked for the wrong page.

`row` looks up the list with `page.findViewById(list)` and then waits for `rows.getChildCount() > index`. If the id is not on that page, `rows` is null, and the lambda throws on every poll. Depending on how `waitUntil` treats that, it probably either passes the NPE through or spins until it times out. Neither outcome names the list. A null check before the wait fails at once with the list's entry name.

`launch` reads extras in pairs, and its comment says an odd count throws ArrayIndexOutOfBoundsException at the last key. That is accurate, but unhelpful: `launch(TeamDetailActivity.class, "teamId")` fails with "Index 1 out of bounds" deep in the loop. I would rather reject an odd count before anything is put, with an IllegalArgumentException that gives the count and the extras, for example "Extras must come in key, value pairs, but 1 were given: [teamId]". This is a misuse of the helper, not a wrong screen, so IllegalArgumentException fits better than an assertion error. The comment above the loop has to change with it, because it currently documents the old exception. `Arrays` is already imported, so no import is needed.

For the view lookups I want one place that both finds the problem and names it. I will add a small helper that takes the view found, the id and a short description of where it was looked for. It throws an AssertionError when the view is null or is not a TextView, and otherwise returns the cast view. A second tiny helper turns the id into its entry name through the application's resources, so that a message reads "No view textViewScore in GameDetailActivity" and not a bare number. The ids passed are always R.id constants of the app, so `getResourceEntryName` finds them. `text` passes the activity's simple class name as the place. The row variant passes a fixed phrase naming the match action row.

I also considered checking for these mistakes inside each test, next to each call, but the same cast and lookup appear in many tests. Putting the checks in the helpers means every present and future call gets them. Throwing AssertionError directly, and not calling `fail`, keeps the helper returning a value without a dummy return. JUnit reports an AssertionError as a plain assertion failure, the same as the existing asserts.

The match action test ends with `shadowOf(icon.getDrawable()).getCreatedFromResId()`. If binding the fourth action left the icon without any drawable, the shadow call would fail on null rather than report that the icon is empty. I will sharpen this with an `assertTrue` that the drawable is set, with a message saying the transparent icon was expected. The existing `assertEquals` on the resource id stays as it is. I use `assertTrue` with a condition instead of `assertNotNull` so the static imports stay as they are.

None of this changes what passes. Each new check fires only in a situation where the old code would already have thrown. The joined text formats stay exactly the same: `text` still puts '|' only between values, and the row variant still appends '|' after every value. So "Ola Berg||3|||" and "|||||" still come out as before. The tab selection, the wait for the pager and the returned page view are the same once the tab exists. The list wait still uses the same `getChildCount() > index` condition.

There are some edge cases in the new code. `name` must only be called with real ids. Every caller passes R.id constants, so a Resources.NotFoundException cannot hide the real message. In `page`, I keep the TabLayout in a local named `layout` so that it does not read like the `tabs` helper. The tab count in the message comes from the same layout, so it matches the state at the moment of failure. In `opened`, the null check comes before the component check, and both come before the class name is stripped. The extras list in the message is the `keys` array the caller passed, which shows which screen was expected to open.

Nothing outside this test class depends on these private helpers, so changing them is safe. The tests that use them remain the ones that prove the new messages do no harm: every current assertion must still pass with the same strings. To see a message, a deliberate misuse is enough, such as `page(tennis, 2)` or `launch` with one extra. With these checks, a failure in this class points at the id, tab or extras involved rather than at a line inside a helper.

@@ -53,8 +53,11 @@
 
     private static <T extends Activity> T launch(Class<T> type, String... extras) {
         Bundle bundle = new Bundle();
-        // Extras come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException at
-        // the last key, e.g. "teamId", "1001" puts teamId 1001.
+        // Extras come in key, value pairs, e.g. "teamId", "1001" puts teamId 1001; an odd count
+        // is refused before anything is put, with the extras it was given in the message.
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("Extras must come in key, value pairs, but " + extras.length
+                    + " were given: " + Arrays.toString(extras));
         for (int i = 0; i < extras.length; i += 2) bundle.putString(extras[i], extras[i + 1]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(bundle);
         // setup() takes the activity through create, start and resume before it is returned.
@@ -74,9 +77,24 @@
     private static String text(Activity a, int... ids) {
         StringBuilder s = new StringBuilder();
         // Joins the texts with '|' between them and none at the end, e.g. "1 : 1" and "(1-0)(0-1)"
-        // give "1 : 1|(1-0)(0-1)"; each id must be a TextView, or the cast throws.
-        for (int id : ids) s.append(s.length() > 0 ? "|" : "").append(((TextView) a.findViewById(id)).getText());
+        // give "1 : 1|(1-0)(0-1)"; an id that is missing or not a TextView fails naming that id.
+        for (int id : ids)
+            s.append(s.length() > 0 ? "|" : "").append(textView(a.findViewById(id), id, a.getClass().getSimpleName()).getText());
         return s.toString();
+    }
+
+    /** The entry name of an id, e.g. textViewScore, which reads better in a failure than the number. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static TextView textView(View v, int id, String where) {
+        // Fails with the id's name and the place it was sought in, rather than with a bare
+        // NullPointerException or ClassCastException.
+        if (v == null) throw new AssertionError("No view " + name(id) + " in " + where);
+        if (!(v instanceof TextView))
+            throw new AssertionError(name(id) + " in " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) v;
     }
 
     private static String texts(View v) {
@@ -102,7 +120,11 @@
     }
 
     private static View page(GameDetailActivity a, int tab) throws Exception {
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        TabLayout layout = a.findViewById(R.id.tabLayout);
+        TabLayout.Tab wanted = layout.getTabAt(tab);
+        // A tab past the last one fails with the count the game has, not with a null tab.
+        if (wanted == null) throw new AssertionError("No tab " + tab + "; the game has " + layout.getTabCount() + " tabs");
+        wanted.select();
         ViewPager pager = a.findViewById(R.id.viewpager);
         // The wait holds until the pager shows that tab and the current adapter's fragment for it
         // has a view.
@@ -130,6 +152,8 @@
 
     private static View row(View page, int list, int index) throws Exception {
         ViewGroup rows = page.findViewById(list);
+        // A list id that is not on the page fails at once, naming the list, before any wait.
+        if (rows == null) throw new AssertionError("No list " + name(list) + " on the page");
         // Only child views the list has created count, so index must fall within the rows laid
         // out.
         waitUntil(() -> rows.getChildCount() > index);
@@ -138,6 +162,10 @@
 
     /** e.g. "TeamDetailActivity|1004" */
     private static String opened(Intent i, String... keys) {
+        // A click that started nothing, or an intent without a component, fails with a message
+        // naming the extras that were expected rather than with a NullPointerException.
+        if (i == null) throw new AssertionError("No activity was started; expected one with extras " + Arrays.toString(keys));
+        if (i.getComponent() == null) throw new AssertionError("Started intent names no activity: " + i);
         // The greedy pattern strips everything up to the last dot of the class name; an absent
         // extra appends null.
         StringBuilder s = new StringBuilder(i.getComponent().getClassName().replaceAll(".*\\.", ""));
@@ -289,13 +317,15 @@
         // An assistant missing from the map blanks the row and leaves the transparent icon.
         assertEquals("|||", texts(row.itemView, twoLine));
         ImageView icon = row.itemView.findViewById(R.id.imageViewHomeActiondoubleRow);
+        assertTrue("The home action icon has no drawable; the transparent one was expected", icon.getDrawable() != null);
         assertEquals(R.drawable.transparent, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     private static String texts(View row, int[] ids) {
         StringBuilder s = new StringBuilder();
-        // Every id adds its text and a '|', so five empty fields read "|||||".
-        for (int id : ids) s.append(((TextView) row.findViewById(id)).getText()).append('|');
+        // Every id adds its text and a '|', so five empty fields read "|||||"; an id that is
+        // missing or not a TextView fails naming that id.
+        for (int id : ids) s.append(textView(row.findViewById(id), id, "the match action row").getText()).append('|');
         return s.toString();
     }
 
